When the tutorial finishes a showcase, it only considers the showcase with the very next order number. A gap in the numbering ends the tutorial early, and a showcase the user has already completed comes up again. After finishing one showcase, the tutorial should continue with the lowest-ordered one that can still be shown and has a first step, and end only when none is left.

When the last step of a showcase is passed, `onShowNextStep` sets `canBeShown` to false, saves that, and then looks up `showcaseIndex.value + 1` in `showcasesByIndex`. If that key exists the index is incremented, otherwise `resetIndexVars` ends the tutorial. The lookup assumes that keys are consecutive and that any entry in the map is worth showing. Neither assumption holds: `setupIndexVars` itself filters on `canBeShown` and a non-null `steps[0]`, so the map can contain entries that should be passed over.

Suppose the map has keys 0 and 2, both showable, and the user finishes 0. Today key 1 is missing, so the tutorial resets and 2 is never reached from there. With the new lines the remaining showable keys are just 2, so `showcaseIndex` becomes 2 and `stepIndex` becomes 0. Now take keys 0, 1 and 2, where 1 has `canBeShown` false from an earlier session. Today finishing 0 moves to 1 and replays it; the new lines go straight to 2.

The start and the continuation should agree on what showable means, so I move the existing filter into a private helper, `getShowableShowcases`, and use it in both functions. Only adding a `canBeShown` check to the current lookup would stop the replay but would still end the tutorial at a gap. Searching only for keys above the current one would handle gaps, but it would miss a lower key: `setupIndexVars` takes the first showable key in insertion order, so with 2 inserted before 0 the tutorial starts at 2 while 0 is still waiting. Taking the minimum of all remaining showable keys covers that case too. I leave the starting choice alone, because changing it would move the tutorial's opening position, which is a separate question.

The finished showcase cannot be chosen again, because its flag is cleared before the helper runs. A showcase whose first step has not been registered is passed over as well, where today the index could land on it with nothing at step 0. Assigning the key found in the map, instead of incrementing, also helps if two calls overlap while `updateShowcase` is suspended: both pick the same remaining showcase, while two increments could skip one. The advance itself still leaves the showcase count untouched, and the reset when nothing remains stays. The comment above the step check describes the consecutive-key rule, so it has to be rewritten.

Tests should pin down four cases when a showcase is finished: a gap between keys 0 and 2 leads to 2, an already completed key 1 is skipped, starting at 2 with 0 still showable leads to 0, and no showable showcase left resets the indices. A further case with a next showcase that has no step 0 would protect the first-step condition. Ordinary consecutive showcases, all showable and started from 0, should still run 0, 1, 2.

@@ -99,14 +99,18 @@
         })
     }
 
+    // The showcases that can still be shown and have a first step to start from, in insertion order.
+    private fun getShowableShowcases(): Map<Int, ShowcaseModel> =
+        showcasesByIndex.value.filter { (_, showcase) ->
+            showcase.canBeShown && showcase.steps[0] != null
+        }
+
     // Counts the showcases that can still be shown and have a first step, and resets the step index.
     private fun setupIndexVars() {
         // Example: with keys inserted as 2 then 0, both showable and both with a step 0,
         // showcaseIndex becomes 2 and the count becomes 2. With none showable, showcaseIndex keeps
         // its old value and the count becomes 0.
-        val showableShowcases = showcasesByIndex.value.filter { (_, showcase) ->
-            showcase.canBeShown && showcase.steps[0] != null
-        }
+        val showableShowcases = getShowableShowcases()
         if (showableShowcases.keys.firstOrNull() != null) {
             showcaseIndex.update { showableShowcases.keys.first() }
         }
@@ -123,8 +127,8 @@
                 return@launch
             }
             // Example: on step 1 of a showcase whose steps end at 1, steps[2] is null, so the
-            // showcase is hidden and saved, and the index moves on only if key showcaseIndex + 1
-            // exists.
+            // showcase is hidden and saved, and the index moves on only if another showcase can
+            // still be shown.
             if (showcase.steps[stepIndex.value + 1] != null) {
                 stepIndex.value++
             } else {
@@ -135,10 +139,12 @@
                     showcase.type.tagName,
                     showcase.canBeShown
                 )
-                // Only the next consecutive key is checked here, and its canBeShown flag is not
-                // read.
-                if (showcasesByIndex.value[showcaseIndex.value + 1] != null) {
-                    showcaseIndex.value++
+                // The finished showcase is no longer showable, so this is the lowest key still
+                // waiting. It may be several keys ahead, or behind if the tutorial started later
+                // in the order.
+                val nextShowcaseIndex = getShowableShowcases().keys.minOrNull()
+                if (nextShowcaseIndex != null) {
+                    showcaseIndex.value = nextShowcaseIndex
                     stepIndex.value = 0
                 } else resetIndexVars()
             }
